A GIF can say how many times its animation should be repeated, but we ignore that and loop every animated GIF forever. A picture made to play once or twice and then rest on its last frame never rests, and its view is redrawn for as long as it lives. Please honour the repeat count in the file: show the animation once, repeat it that many times, then stay on the last frame and stop announcing changes. A count of zero means endless. GIFs that give no count must keep looping forever, as they do today.

The frame change is driven by mNextFrame, and its arithmetic is the whole looping policy: mCurrentIndex becomes (mCurrentIndex + 1) % getNumberOfFrames(), so the last frame is always followed by the first. Nothing in that step can end the animation. On the parsing side, an extension whose label is not 0xf9 goes straight to skipSubBlocks, so the application extension, label 0xff, where a GIF keeps its loop count, is thrown away unread. The need therefore has two halves: read the number, then make the wrap-around depend on it.

AnimationDrawable has a one-shot setting of its own, which looks tempting, but it only distinguishes once from forever, while the file can give any 16-bit count. The stepping here is also done by this class's own Runnable, so a flag on the parent would still have to be consulted by hand. A single counter, mRepeatsLeft, expresses everything: a negative value, REPEAT_FOREVER, means no limit, zero means the current pass is the last, and a positive value is used up by one at each return to the first frame. It starts as REPEAT_FOREVER, so a file that says nothing keeps today's behaviour.

The meaning of the number deserves care. The loop count is commonly taken as repeats after the first showing, so a count of 1 gives two showings in all, and I follow that reading. A stored 0 means endless and must not be confused with the counter's own zero, so it is translated to REPEAT_FOREVER on reading. Some would argue that a GIF without the extension should play only once, but that would quietly freeze animations that move today, so I leave those alone.

Take three frames and the loop sub-block 03 01 02 00: size 3, identifier 1, then the low and high bytes of 2. Under the present lines the bytes are skipped and the index runs 0, 1, 2, 0, 1, 2, 0 without end. With the new lines mRepeatsLeft is 2, the wrap happens twice, leaving 1 and then 0, and the third time frame 2 is reached the following step returns with mCurrentIndex still at 2. With 03 01 00 00 the counter is REPEAT_FOREVER and the index sequence is exactly today's.

Stopping means leaving run before mCurrentIndex changes and before mListener.update() is reached, so the last frame remains current and the view is not asked to redraw for a change that did not happen. The last frame's delay still passes before that final, silent step, which does no harm. The chat adapter builds a new AnimatedGifDrawable when it sets a span, so the count belongs to each drawable and a newly built one plays from the beginning again.

For parsing, I check that the first sub-block is exactly as long as the known identifier and that its bytes match; any other application extension is skipped as before. After the identifier there can be more than one sub-block, so I walk them until the zero size and take the count only from one with identifier 1 and at least three bytes. Each step moves pos to the end computed from the size, whatever was read inside, so the parser lands where skipSubBlocks would have left it. The comparison also checks the array length, so a file cut off inside the identifier falls back to the ordinary skipping.

The class comment says the frames go round and round, which stops being true without qualification, so it has to describe the new rule. No signature changes, and callers have nothing to pass or set.

Tests should pin down the index sequence and the number of update calls for counts 0, 1 and 2, and for a file without the extension. One case with another application extension before the frames, and one with a different sub-block ahead of the loop one, would guard the position of the parser.

@@ -18,8 +18,10 @@
 
 /**
  * An animated GIF read whole from a stream, its frames composed into full pictures and then shown
- * one after the other at the GIF's own delays, round and round. Each change of frame is told to
- * the UpdateListener, whose view must redraw; an AnimatedImageSpan draws the current frame.
+ * one after the other at the GIF's own delays. They are repeated as often as the file asks, and
+ * the last frame then stays; a file that gives no count goes round and round. Each change of
+ * frame is told to the UpdateListener, whose view must redraw; an AnimatedImageSpan draws the
+ * current frame.
  * <p>
  * Frames are decoded with BitmapFactory: each image of the file is copied, with the file's
  * colour table, into a GIF of its own, whose first picture BitmapFactory decodes; the picture is
@@ -35,14 +37,30 @@
 	private static final int DEFAULT_DELAY = 100;
 	private static final int MIN_DELAY = 20;
 
+	private static final int REPEAT_FOREVER = -1;
+	/** Identifier of the application extension that carries the loop count. */
+	private static final String LOOP_EXTENSION = "NETSCAPE2.0";
+
 	private final UpdateListener mListener;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private int mCurrentIndex = 0;
+	/** How many more times to return to the first frame, or REPEAT_FOREVER. */
+	private int mRepeatsLeft = REPEAT_FOREVER;
 
 	private final Runnable mNextFrame = new Runnable() {
 		@Override
 		public void run() {
-			mCurrentIndex = (mCurrentIndex + 1) % getNumberOfFrames();
+			int next = mCurrentIndex + 1;
+			if (next >= getNumberOfFrames()) {
+				if (mRepeatsLeft == 0) {
+					return; // all shown, the last frame stays
+				}
+				if (mRepeatsLeft > 0) {
+					mRepeatsLeft--;
+				}
+				next = 0;
+			}
+			mCurrentIndex = next;
 			if (mListener != null) {
 				mListener.update();
 			}
@@ -120,6 +138,36 @@
 			int size;
 			while ((size = u8()) != 0) {
 				pos += size;
+			}
+		}
+
+		private boolean isAt(int start, String text) {
+			if (start + text.length() > data.length) {
+				return false;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				if (data[start + i] != text.charAt(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** Takes the loop count from the application extension that has it, skips any other. */
+		private void readApplicationExtension() {
+			if (data[pos] != LOOP_EXTENSION.length() || !isAt(pos + 1, LOOP_EXTENSION)) {
+				skipSubBlocks();
+				return;
+			}
+			pos += 1 + LOOP_EXTENSION.length();
+			int size;
+			while ((size = u8()) != 0) {
+				int end = pos + size;
+				if (size >= 3 && u8() == 1) {
+					int repeats = u16();
+					mRepeatsLeft = repeats == 0 ? REPEAT_FOREVER : repeats;
+				}
+				pos = end;
 			}
 		}
 
@@ -157,6 +205,8 @@
 						delay = u16() * 10;
 						transparentIndex = u8();
 						skipSubBlocks();
+					} else if (label == 0xff) {
+						readApplicationExtension();
 					} else {
 						skipSubBlocks();
 					}
